The background-blur tests leave much of the blur's contract unchecked. Nothing shows that a strong blur keeps the photo's size and opacity or leaves the source bitmap unchanged. Nothing shows that the blur is equally strong across and down. A flat colour is only checked at one corner and one strength. The band tests cover just three bands laid out edge to edge from index zero. The tests should pin all of these down, so that a change to the blur or to how the executor splits rows cannot quietly break them.

The test class has three cases today. `zeroLeavesThePhotoSharp` shows that strength zero returns a new bitmap with the same pixels. `moreBlursMoreInBothDirections` shows that the red channel at (36, 10) and at (10, 36) falls with each step from 1 to 4. It also checks that a flat green 30 by 30 bitmap keeps green at (0, 29) at strength 3. `bandsAgreeWithOnePassOverTheWhole` runs `DefaultBitmapFilter.filterPixels` over rows 0 to 6, 6 to 11 and 11 to 17 of a 23 by 17 random array and compares the result with a single pass.

These checks are real, but each is narrow. Only strength zero is checked for returning a new object. Nothing checks that a positive strength leaves the source alone, keeps the 80 by 80 size, or keeps opaque pixels opaque. Those are the properties a background blur most needs, because the caller probably draws the result in place of the photo and may still hold the original.

The directional check only asks that each value falls. Suppose a blur reached twice as far horizontally as vertically. At strength 1 it might give 180 at (36, 10) and 220 at (10, 36), and both would still fall step by step, so today's test passes. The corner image is symmetric about its diagonal, because a pixel is red exactly when x < 40 and y < 40. So a blur that treats both directions alike must give the same value at (36, 10) as at (10, 36). One equality inside the existing loop pins this down at every strength from 1 to 4, next to the two inequalities that stay.

The flat-colour check has the same weakness. A filter that clamps correctly at the left and bottom edges but wraps or reads garbage at the top or right edge keeps (0, 29) green at strength 3 and passes. I turn the check into a loop over strengths 1 to 4 that reads all four corners and the centre (15, 15). The original case, (0, 29) at strength 3, stays inside the loop, so no check is lost. The comment above it changes from "the corner (0, 29)" to the corners in general.

For the bitmap properties I add a separate case at strength 4. It snapshots the source pixels first and then processes. It asserts that the result is a different object, that the result is 80 by 80, and that the source pixels still equal the snapshot. Last, it reads every result pixel and asserts alpha 255. Red and blue are both fully opaque, so any mix of them must be opaque too, and a stray alpha would show as a see-through background. The existing `pixels` helper already reads a whole bitmap into an array, so the case uses it three times with 6400-int arrays, as the zero case does.

The band side matters more. The class comment says the blur runs "band by band on the shared executor". So the split into row bands probably depends on image height and thread count, and the executor might hand out bands of any size. The present test uses only bands of 6, 5 and 6 rows. A filter that keeps state between rows inside a band could pass with those sizes and still go wrong with one-row bands. So could a filter that only handles edge reads for bands at least its radius tall. I add a case that filters a 19 by 13 random image one row at a time, in order, and compares it with one full pass. That is the finest split any executor could make.

An empty band is the other end of that range. If the split gives a band whose first row equals its row after the last, `filterPixels` should write nothing. In the existing band test I snapshot the array after the first band and call the filter for rows 6 to 6. I then assert the array is unchanged before the remaining bands run. That keeps the flow of the test intact, because the later bands and the final `assertArrayEquals(whole, banded)` stand as before.

The third gap is the second and third arguments. Every call passes 0 and `width` there, so a filter that ignores them, or uses width where it should use the row stride, passes every test. Judging by the call shape and by `Bitmap.getPixels`, whose arguments run pixels, offset, stride, the second argument is probably a start offset into the array and the third the row stride. The fourth and fifth are then the image width and height. I check this with an 11 by 9 image laid out twice. One copy is compact. The other starts five ints into a larger array and has a stride of 15, so each row has four spare ints at its end. The lead and the spare ints hold other random values. Filtering both must give the same image pixels, and the lead and spare ints must keep their values. A filter that uses width as stride would write pixel (0, 1) at offset + 11 and not at offset + 15. A filter that ignored the offset would write into the lead. Either fault fails on the first comparison.

The last two new cases, and the padding inside the stride case, need seeded random arrays. The existing band test builds its own with `new Random(7)` and a loop. Rather than copy that loop three more times, I add a small static helper next to `pixels` that returns a filled array for a count and a seed. I leave the existing test's loop as it is so that its seed and values stay exactly the same. The new cases use seeds 11, 3 and 5, so each run sees the same data, and the compact image and the padding differ from each other.

No production code changes. Every call goes to `BitmapProcessor.process`, `DefaultBitmapFilter.filterPixels`, or to `Bitmap`, `Color`, `Random` and `System.arraycopy`, all already in use or in the standard library, so no new import is needed. The file comment at the top lists what the class checks, so I extend it to name the symmetry, the source and opacity guarantees, the one-row and empty bands, and the offset and stride.

One point I still have to confirm when the cases first run: whether an in-place filter reads rows of neighbouring bands that are already filtered. The existing three-band test already assumes this is handled for bands run in order. The one-row case asks the same thing in its strictest form, so a failure there points at that problem and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Checks BitmapProcessor.process on an 80x80 red and blue image at zero and rising strengths, and
- * checks that DefaultBitmapFilter.filterPixels run over row bands gives exactly the one-pass
- * result.
+ * Checks BitmapProcessor.process on an 80x80 red and blue image at zero and rising strengths: the
+ * blur is the same across and down, keeps the size and opacity, and never touches the source.
+ * Checks that DefaultBitmapFilter.filterPixels run over row bands, down to single rows and empty
+ * bands, gives exactly the one-pass result, and honours an offset and a row stride.
  */
 package com.melbemex.core;
 
@@ -43,6 +44,16 @@
         return into.length;
     }
 
+    /** Seeded random ARGB values, the same on every run. */
+    private static int[] randomPixels(int count, long seed) {
+        int[] values = new int[count];
+        Random random = new Random(seed);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
     @Test
     public void zeroLeavesThePhotoSharp() {
         Bitmap source = corner();
@@ -58,6 +69,27 @@
     }
 
     @Test
+    public void blurKeepsTheSizeAndOpacityAndLeavesTheSourceAlone() {
+        Bitmap source = corner();
+        int[] before = new int[6400];
+        pixels(source, before);
+        Bitmap result = new BitmapProcessor(source).process(4);
+        assertNotSame(source, result);
+        assertEquals(80, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // The source is only read, so it still holds the sharp corner afterwards.
+        int[] after = new int[6400];
+        pixels(source, after);
+        assertArrayEquals(before, after);
+        // Red and blue are both opaque, so every mix of them is opaque too.
+        int[] blurred = new int[6400];
+        pixels(result, blurred);
+        for (int colour : blurred) {
+            assertEquals(255, Color.alpha(colour));
+        }
+    }
+
+    @Test
     public void moreBlursMoreInBothDirections() {
         Bitmap source = corner();
         // Near an edge, each step mixes in more of the other side.
@@ -69,6 +101,9 @@
             // above the blue at row 40, testing each direction separately.
             int across = Color.red(result.getPixel(36, 10));
             int down = Color.red(result.getPixel(10, 36));
+            // The corner is its own mirror image along the diagonal, so both directions must blur
+            // by exactly the same amount.
+            assertEquals(across, down);
             assertTrue(across < previousAcross);
             assertTrue(down < previousDown);
             previousAcross = across;
@@ -76,9 +111,16 @@
         }
         Bitmap flat = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.GREEN);
-        // A single colour must stay exact, even at the corner (0, 29) where the blur runs off the
-        // image.
-        assertEquals(Color.GREEN, new BitmapProcessor(flat).process(3).getPixel(0, 29));
+        // A single colour must stay exact at every strength, even at the corners where the blur
+        // runs off the image.
+        for (int blur = 1; blur <= 4; blur++) {
+            Bitmap blurred = new BitmapProcessor(flat).process(blur);
+            assertEquals(Color.GREEN, blurred.getPixel(0, 29));
+            assertEquals(Color.GREEN, blurred.getPixel(0, 0));
+            assertEquals(Color.GREEN, blurred.getPixel(29, 0));
+            assertEquals(Color.GREEN, blurred.getPixel(29, 29));
+            assertEquals(Color.GREEN, blurred.getPixel(15, 15));
+        }
     }
 
     @Test
@@ -100,9 +142,57 @@
         for (int i = 6 * width; i < whole.length; i++) {
             assertEquals(original[i], banded[i]);
         }
+        // A band that starts and ends on the same row writes nothing.
+        int[] afterFirst = banded.clone();
+        DefaultBitmapFilter.filterPixels(banded, 0, width, width, height, 6, 6);
+        assertArrayEquals(afterFirst, banded);
         DefaultBitmapFilter.filterPixels(banded, 0, width, width, height, 6, 11);
         DefaultBitmapFilter.filterPixels(banded, 0, width, width, height, 11, height);
         // Three bands in order must match the single pass exactly.
         assertArrayEquals(whole, banded);
     }
+
+    @Test
+    public void oneRowBandsAgreeWithOnePass() {
+        int width = 19;
+        int height = 13;
+        int[] whole = randomPixels(width * height, 11);
+        int[] banded = whole.clone();
+        DefaultBitmapFilter.filterPixels(whole, 0, width, width, height, 0, height);
+        // The finest split the executor could make: every row its own band, in order.
+        for (int row = 0; row < height; row++) {
+            DefaultBitmapFilter.filterPixels(banded, 0, width, width, height, row, row + 1);
+        }
+        assertArrayEquals(whole, banded);
+    }
+
+    @Test
+    public void offsetAndStrideLeaveThePaddingAlone() {
+        int width = 11;
+        int height = 9;
+        int offset = 5;
+        int stride = width + 4;
+        int[] compact = randomPixels(width * height, 3);
+        // The same image placed five ints in, with four spare ints after each row.
+        int[] padded = randomPixels(offset + stride * height, 5);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(compact, y * width, padded, offset + y * stride, width);
+        }
+        int[] untouched = padded.clone();
+        DefaultBitmapFilter.filterPixels(compact, 0, width, width, height, 0, height);
+        DefaultBitmapFilter.filterPixels(padded, offset, stride, width, height, 0, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < stride; x++) {
+                int index = offset + y * stride + x;
+                if (x < width) {
+                    assertEquals(compact[y * width + x], padded[index]);
+                } else {
+                    assertEquals(untouched[index], padded[index]);
+                }
+            }
+        }
+        for (int i = 0; i < offset; i++) {
+            assertEquals(untouched[i], padded[i]);
+        }
+    }
 }
